Load-more stops at the wrong time on the three-high detail screen. It compares the number of loaded entries with the server's total page count. Most records never show, or requests go past the last page. Load-more should stop once the last page has been loaded.

Today `onLoadmore` decides whether to ask for more by testing `data.size() >= totalPage`. `data` holds individual entries, and `totalPage` is the page count the server reports in each successful response. The two quantities have nothing to do with each other, so the check is right only by accident.

Take a day whose records span 3 pages of 10 entries. After page 0 loads, `totalPage` is 3 and `data.size()` is 10. The test `10 >= 3` ends load-more at once, and pages 1 and 2 are never requested. The same failure happens when pages hold few entries. With `totalPage` 5 and 2 entries per page, the sizes go 2, 4, 6. Loading stops after page 2, and pages 3 and 4 never appear. A server that reports more pages than it has entries would instead be asked for pages that do not exist.

The file already tracks the right quantity. `page` is the index of the last page loaded successfully. The first load uses 0 and leaves it at 0. A successful load-more bumps it by one, and a successful refresh resets it to 0. Pages are therefore numbered from 0, the next page is `page + 1`, and that is exactly what `onLoadmore` requests. So the stop condition should be `page + 1 >= totalPage`. In the 3-page example, page 0 lets load-more fetch page 1, then page 2, and then `2 + 1 >= 3` stops. I prefer this to counting entries against some assumed page size, because the page size is not known here and `page` is already kept in step with the responses.

Edge cases look right. Before any successful response, `totalPage` is `Integer.MAX_VALUE`, so `page + 1` never reaches it and load-more is not blocked. If the server reports 0 pages, `1 >= 0` stops immediately. After a successful refresh `page` is back at 0, so paging restarts correctly. A failed load-more leaves `page` unchanged, so the same page is retried. The Javadoc on `data` says `onLoadmore` compares its size with `totalPage`, and that stops being true. The comment inside `onLoadmore` needs rewording too. A test should pin down that with `totalPage` 3, pages 1 and 2 are requested and a third load-more issues no request.

@@ -48,7 +48,7 @@
 
 public class ThreeHighDetailActivity extends BaseActivity<ActivityManageThreehighBinding> implements OnRefreshLoadmoreListener {
     /**
-     * Entries shown so far, in display order; onLoadmore compares its size with totalPage.
+     * Entries shown so far, in display order.
      */
     private List<ThreeHighDetailEntity.DetailBean> data;
     private String date;
@@ -295,9 +295,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Stops without a request once the count of loaded entries reaches totalPage, e.g.
-        // totalPage 3 with 3 entries ends load-more.
-        if (data.size() >= totalPage) {
+        // Pages are numbered from 0, so page is the last one loaded and page + 1 the next one.
+        // Stops without a request once that next page would be totalPage or beyond, e.g.
+        // totalPage 3 after page 2 has loaded ends load-more.
+        if (page + 1 >= totalPage) {
             binding.rereshView.finishLoadmore();
         } else {
             getData(page + 1);
